The core is only told the version of this SDK, so an app that uses it through a cross-platform wrapper looks the same as a native integration. Let a wrapper declare itself in the application manifest with the string meta-data entries cmt_wrapper_name and cmt_wrapper_version, and have that pair registered too. Incomplete declarations, or ones reusing this SDK's own name, are ignored. Apps without the entries see no difference.

Right now provideCmtCore makes exactly one registration: the name "c-sdk" with whatever getSdkVersion returns. After that it hands back CmtCore.INSTANCE. If a bridge for another framework embeds this SDK, nothing here records that layer, so whoever reads the registered versions cannot tell a bridged app from a native one. The register call already takes a name and a version, so a second pair fits without anything new on the core side.

The open question is where the pair comes from. Extra parameters on provideCmtCore are the obvious route, but its factory calls it with context, serviceConfiguration and configuration, and that call has to keep compiling. New getters on Configuration would mean changing another type and every place that builds one. The context is already in hand, and application meta-data suits a wrapper well: a wrapper library can ship the two entries in its own manifest, and manifest merging carries them into the app. The app developer then has nothing to pass along. I read them in a private helper, so the provider's signature and return value stay as they are.

The wrapper is registered straight after "c-sdk", on the same SdkVersions object. With an SDK version of 5.2.0 and no meta-data, the present code registers "c-sdk" with 5.2.0, and the new code does just the same. With cmt_wrapper_name set to flutter and cmt_wrapper_version set to 1.4.0, the present code still registers only the first pair, while the new code goes on to register "flutter" with 1.4.0.

Several inputs need care. The metaData bundle is null when an application declares none, so that case returns early. A name without a version, or the reverse, says too little to be useful and is skipped, as are empty strings. The name "c-sdk" is refused, because a second registration under it could replace the real version; I would have to check how register treats duplicates, but refusing is safe either way. Android also parses a manifest value such as 1.10 as a float, which would turn it into 1.1. Reading with getString gives null for a non-string value, so such a version is left out rather than reported wrongly, and the comment tells wrapper authors to use a string resource there. The package lookup declares NameNotFoundException; for the app's own package that should not happen, and optional information is no reason to fail start-up, so the helper just returns.

Tests should pin down that an app without the entries gets only the "c-sdk" registration, that a full pair adds one more, and that a missing half, an empty value, a float version and the name "c-sdk" add nothing. Any existing test that passes a mocked Context probably needs its package manager stubbed, since the provider now asks for it. The wrapper pair probably travels wherever the core already sends its versions, so it is worth confirming that the receiving side accepts an unfamiliar name before a wrapper starts declaring one.

@@ -10,6 +10,8 @@
 package com.talvario.sdk.internal.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talvario.mobilesdk.core.api.CmtCertificatePinningConfig;
 import com.talvario.mobilesdk.core.api.CmtCore;
@@ -93,8 +95,39 @@
          SensorHelpers.checkNotNullMessage(sdkVersion, "getSdkVersion(...)");
          // Reports this SDK's version to the core
          sdkVersions.register("c-sdk", sdkVersion);
+         registerWrapperSdk(context, sdkVersions);
          // Returns the static CmtCore instance rather than a new object.
          return CmtCore.INSTANCE;
+      }
+
+      /**
+       * Registers the wrapper that embeds this SDK, if the application manifest declares one with
+       * the meta-data entries cmt_wrapper_name and cmt_wrapper_version. Both must be non-empty
+       * strings; a version that Android would parse as a number, such as 1.10, has to be given as
+       * a string resource. Anything else is ignored.
+       */
+      private void registerWrapperSdk(Context context, SdkVersions sdkVersions) {
+         Bundle metaData;
+         try {
+            metaData = context.getPackageManager()
+               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+               .metaData;
+         } catch (PackageManager.NameNotFoundException e) {
+            // The wrapper is optional information, so start-up goes on without it.
+            return;
+         }
+         if (metaData == null) {
+            return;
+         }
+         String name = metaData.getString("cmt_wrapper_name");
+         String version = metaData.getString("cmt_wrapper_version");
+         if (name == null || name.isEmpty() || version == null || version.isEmpty()) {
+            return;
+         }
+         // A wrapper must not take over the entry of this SDK.
+         if (!"c-sdk".equals(name)) {
+            sdkVersions.register(name, version);
+         }
       }
 
       /**
